When the watch sends a control command for an incoming-call answer (flag 3) or an SOS (flag 5), the decoder only writes a log line and returns a result with nothing in it. The app therefore cannot react to an SOS or to a call-answer request; the only sign of them is in the log. These two device-initiated events should be handed back in the result like sport packets are, saying which event it was and carrying the packet's payload bytes. A short packet must not make decoding fail. Sport, sport-target, music and set handling stay as they are.

Today realHandler creates a fresh HandlerBleDataResult for every packet and dispatches on the inherited flag. The sport-target and sport branches build a SportTarget or SportInfo and assign it to result.data, so whoever consumes the result gets something to work with. The call branch (case 3) and the SOS branch (case 5) call handlerCall and handlerSos, and each of those only calls LogUtil.dAndSave with a fixed message. Neither reads datas and neither touches result.data. The result goes back with data still at whatever a new HandlerBleDataResult holds, which is probably null. An SOS from the wearer, the most urgent thing a band can send, gets the same empty result as a packet nobody cares about.

The cause is simply that these two handlers were never given a result type. They need one, and that type has to say which of the two events happened. A consumer that only sees result.data probably cannot tell from the result alone which flag produced it, and the two events call for very different reactions.

I want to avoid inventing meanings for bytes I know nothing about. So the new object does not claim to decode a call action or an SOS reason. It carries the event type and the raw payload bytes, and the app layer can interpret them once the byte layout is settled. For the start of the payload I use index 7. handlerSportTarget begins reading at dataOffset = 7, so in this command family the body starts there and the bytes before it are header. handlerSport reads 8 to 12 and skips 7, but for an unknown body it is safer to include byte 7 than to drop it.

I define the type as a public static nested class, DeviceEvent, inside the handler. It holds an int type, a byte[] payload, and the two constants TYPE_CALL = 3 and TYPE_SOS = 5, which match the case labels in the switch. isCall and isSos helpers let consumers test it without comparing numbers. A separate bean in the bean package would fit alongside SportInfo and SportTarget, but that means a new file. The event only exists because of this handler, so nesting it keeps the change in one place. result.data already takes two unrelated bean types, so it is probably typed as Object and will take this one too.

I give DeviceEvent a toString that uses Arrays.toString on the payload. That is not a stock extra: the other beans are logged by string concatenation, and a byte[] would otherwise print as an identity hash, which is useless in a saved log.

The shared work lives in one private helper, buildDeviceEvent(int type), that both handlers call. It takes start = Math.min(7, datas.length) and copies Arrays.copyOfRange(datas, start, datas.length). The existing comment in handlerSportTarget explains why the clamp matters: copyOfRange throws when the start index lies beyond the array. Clamping means a packet of 7 bytes or fewer yields an empty payload rather than an exception. With the start clamped this way the copy never pads, because the end is always datas.length. A zero-length array is a clearer "no body" signal than zero padding, which a consumer could mistake for real data.

handlerCall and handlerSos keep their existing log calls with the same text. After logging, each assigns the event to result.data. I do not add extra log lines or change the messages, so the saved log looks the same as today. I also leave result.isSendByDevice alone on these paths. Only the music branch sets it explicitly, and I have no reason to change what the default means for call or SOS.

Example one is a 12-byte SOS packet, flag 5, whose bytes at 7 to 11 are 01 00 00 00 02. Today it produces one log line, "设备触发SOS", and a result with no data. With the change the same line is logged, and result.data is a DeviceEvent with type 5, isSos() true, and a payload of [1, 0, 0, 0, 2]. Its toString reads "DeviceEvent{type=5, payload=[1, 0, 0, 0, 2]}".

Example two is a 5-byte call packet, flag 3. Today nothing reads datas, so nothing can fail, and the result is empty. With the change, start becomes min(7, 5) = 5, copyOfRange(datas, 5, 5) returns an empty array, and result.data is a DeviceEvent with type 3 and an empty payload. There is no exception, so the new code is no more fragile than the old on short input. At exactly 7 bytes the payload is also empty; at 8 it holds one byte.

Other paths stay as they are. Sport-target, sport, music, 0x8B and default dispatch are untouched, and so are isHandler and the constructor that BaseDataHandler uses when it builds the handler around setCmdHandler. The file's header comment currently says call and SOS only log. That becomes false, so I rewrite it to say they are stored in result as a DeviceEvent with the flag and the bytes from index 7 on. I also add a short comment at cases 3 and 5 in the switch so the dispatch reads correctly. The Javadoc on the two handlers gets a line saying the event is stored in the result.

A test should pin down four things. A flag-5 packet yields a DeviceEvent with type TYPE_SOS and the exact bytes from index 7 to the end, and a flag-3 packet yields TYPE_CALL. A packet of 7 bytes or fewer yields an empty payload and no exception. The payload is a copy, so changing the packet array afterwards does not change the event. It is also worth checking that a flag-1 packet still puts a SportInfo in result.data, to show the new branch did not disturb the existing ones.

@@ -2,7 +2,8 @@
  * Decodes control-command packets, choosing a parser by the inherited flag value rather than by a
  * byte read here. isHandler reports true when flag_start is 3. A fresh result is created for each
  * packet before dispatch. Sport-target and sport packets become beans stored in result; call and
- * SOS only log, and flags without a case go to the inherited handlerSet.
+ * SOS packets are logged and stored in result as a DeviceEvent carrying the flag and the raw bytes
+ * from index 7 on, and flags without a case go to the inherited handlerSet.
  */
 package com.teldazo.ble;
 
@@ -36,6 +37,7 @@
             case 1:
                 handlerSport();
                 break;
+            // Call (3) and SOS (5) are device-initiated events handed back as a DeviceEvent.
             case 3:
                 handlerCall();
                 break;
@@ -84,6 +86,17 @@
     }
 
     /**
+     * 以事件类型和从下标7开始的剩余字节构造设备事件
+     */
+    private DeviceEvent buildDeviceEvent(int type) {
+        // The start is clamped to the packet length so a packet of 7 bytes or fewer gives an
+        // empty payload instead of making copyOfRange throw.
+        int start = Math.min(7, datas.length);
+        byte[] payload = Arrays.copyOfRange(datas, start, datas.length);
+        return new DeviceEvent(type, payload);
+    }
+
+    /**
      * 发起音乐控制--处理
      */
     public final void handlerMusic() {
@@ -97,18 +110,22 @@
 
     /**
      * 设备触发SOS--处理
+     * 结果中保存类型为TYPE_SOS的DeviceEvent
      */
 
     public final void handlerSos() {
         LogUtil.dAndSave("设备触发SOS", "");
+        result.data = (buildDeviceEvent(DeviceEvent.TYPE_SOS));
     }
 
     /**
      * 发起来电接听处理
+     * 结果中保存类型为TYPE_CALL的DeviceEvent
      */
 
     public final void handlerCall() {
         LogUtil.dAndSave("设备发起来电接听处理", "");
+        result.data = (buildDeviceEvent(DeviceEvent.TYPE_CALL));
     }
 
     /**
@@ -127,4 +144,42 @@
         LogUtil.dAndSave("设备发起运动控制：" + info.toString(), "");
 
     }
+
+    /**
+     * 设备发起的来电接听或SOS事件
+     */
+    public static final class DeviceEvent {
+        /**
+         * 来电接听，对应控制命令flag 3
+         */
+        public static final int TYPE_CALL = 3;
+        /**
+         * SOS，对应控制命令flag 5
+         */
+        public static final int TYPE_SOS = 5;
+
+        public final int type;
+        /**
+         * 从下标7开始的原始字节，包不足8字节时为空
+         */
+        public final byte[] payload;
+
+        public DeviceEvent(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        public boolean isCall() {
+            return type == TYPE_CALL;
+        }
+
+        public boolean isSos() {
+            return type == TYPE_SOS;
+        }
+
+        @Override
+        public String toString() {
+            return "DeviceEvent{type=" + type + ", payload=" + Arrays.toString(payload) + "}";
+        }
+    }
 }
